Selecting a plain text file in the inspector, such as a readme, a CSV table, a log, or an XML or INI file, shows the name and icon above an empty panel. The user has to open another program just to see what the file holds. The inspector should show the contents of such files read-only, starting at the top. Very large files should show only their beginning, with a visible sign that there is more, and a file that cannot be read should say so in the preview. Files that already have a preview, and models, should behave as they do today.

The view for a URL starts from an empty JPanel, and fromUrl replaces it only when the file type matches one of the kinds that have a preview component. The comment above that panel says it outright: it stays for models and for unrecognised types. A file called notes.txt matches neither the audio nor the web page branch, and presumably no other type with a preview, so the user gets a header and blank space. For a text file that is a poor answer, because the content is the easiest thing of all to show.

The natural place for this is one more branch at the end of the chain in fromUrl. The class comment says that a project path which is not in a model bank becomes a URL passed to fromUrl, so one branch there serves both project files and files on disk. I know that Inspector passes a URL made from a local file in one case and a project path in the other, and neither call needs to change.

The first question is how to recognise text. FileType might look like the right owner, but I would have to check which constants it has and who else switches on them, and a new constant there could reach well beyond the inspector. A short list of suffixes kept in this class is enough: .txt, .csv, .log, .xml and .ini. Because the check comes last, any type that already has its own branch wins. A model whose name happened to end in .xml would still be treated as a model. The name is lower-cased with Locale.ENGLISH, since under a Turkish default locale SETUP.INI would otherwise get a dotless i and miss .ini.

For display I considered WebPagePreview, which already takes a URL, but it also wants the parent frame and is meant for pages. Whether it treats raw text sensibly would have to be checked. A non-editable JTextArea inside a JScrollPane is plain Swing and does exactly what is needed. I use a monospaced font so that CSV columns and log lines stay readable, and leave line wrapping off, because wrapped log lines are harder to follow than a horizontal scroll bar. Setting the caret to 0 makes the view open at the top and not at the end of the inserted text.

Size is the real risk, as logs grow without bound and a text area holding all of one would stall the window. I cap the read at 64 * 1024, that is 65536 characters. The reader fills a buffer of that length in a loop, because a single read may return fewer characters than asked for. If the buffer is full, one further read tells whether anything remains, and only then does a line with [...] follow the text. A file of exactly 65536 characters is therefore shown whole and without the mark.

The read happens on the calling thread. For local files with this cap that should be unnoticeable, and a background worker would bring a loading state and cancellation when the view is closed. I prefer to leave that out until slow URLs turn out to matter. The stream is closed in a finally block before the component exists, so destroy has nothing new to stop.

Decoding is UTF-8. An older file in a single-byte encoding still opens, with replacement characters where its accented letters are malformed, which I accept for a preview. Windows line endings are turned into plain newlines, because text handed straight to the text area may otherwise keep its carriage returns.

There are two failure cases. An IOException while opening or reading becomes a message in the text area, so the header still appears and the user learns why there is no content. A null URL is different: today, for a file with no preview, the URL is never touched, so a null quietly yields the empty panel. I keep that by testing url != null in the new branch. Whether project.toURL ever returns null still has to be checked, but the condition costs nothing.

Take two inputs. For notes.txt containing "a", CRLF, "b", the present lines end with the empty JPanel, while the new ones give a scroll pane whose text area holds a and b on two lines, three characters in all. For data.bin, no suffix matches, so both the present and the new lines give the empty panel.

Tests can call fromUrl with temporary files and look at getContent. They should pin down the two-line example, an upper-case suffix such as SETUP.INI, a file of exactly 65536 characters without the mark, one of 65537 with it, a URL to a deleted .txt file giving the message and no exception, and data.bin still giving a bare panel. The comments on the class and on the empty panel also have to mention text, or they would no longer be true.

@@ -2,18 +2,26 @@
  * Builds the inspector view for a project path or a URL: a header with the name and the file icon,
  * and a preview chosen by file type. fromPath first asks each model bank archive in the project;
  * one model shows its icon, several show an icon grid, and otherwise the path becomes a URL passed
- * to fromUrl. destroy stops an audio preview so sound ends with the view.
+ * to fromUrl. Plain text files, known by their suffix, show the beginning of their contents.
+ * destroy stops an audio preview so sound ends with the view.
  */
 package no.zenriro.hvrc.vred.ui.inspector;
 
+import java.awt.Font;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import no.zenriro.hvrc.database.modeldb.Model;
 import no.zenriro.hvrc.database.modeldb.ui.ModelIcon;
@@ -24,6 +32,11 @@
 import no.zenriro.hvrc.vreng.project.RelativePath;
 
 public final class FileInspect implements Inspectable {
+	// Files with these suffixes are shown as text when no other preview applies.
+	private static final String[] TEXT_SUFFIXES = { ".txt", ".csv", ".log", ".xml", ".ini" };
+	// Longer files are cut here, so that a large log does not stall the inspector.
+	private static final int MAX_TEXT_CHARS = 64 * 1024;
+
 	private final Header header;
 	private JComponent preview;
 
@@ -50,7 +63,7 @@
 	}
 
 	public static Inspectable fromUrl(URL url, String name, Frame parent) {
-		// An empty panel stays for models and for unrecognised types.
+		// An empty panel stays for models and for unrecognised types that are not plain text.
 		JComponent preview = new JPanel();
 
 		FileType ft = FileType.fromFileName(name);
@@ -62,9 +75,59 @@
 			preview = new AudioPreview(url);
 		} else if (ft == FileType.WEB_PAGE) {
 			preview = new WebPagePreview(url, parent);
+		} else if (url != null && isTextFile(name)) {
+			preview = createTextPreview(url);
 		}
 
 		return new FileInspect(name, preview);
+	}
+
+	private static boolean isTextFile(String name) {
+		String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		for (String suffix : TEXT_SUFFIXES) {
+			if (lowerCaseName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static JComponent createTextPreview(URL url) {
+		String text;
+		try {
+			text = readText(url);
+		} catch (IOException e) {
+			text = "Could not read the file: " + e.getMessage();
+		}
+		JTextArea area = new JTextArea(text, 20, 40);
+		area.setEditable(false);
+		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
+	private static String readText(URL url) throws IOException {
+		Reader in = new InputStreamReader(url.openStream(), "UTF-8");
+		try {
+			char[] buffer = new char[MAX_TEXT_CHARS];
+			int length = 0;
+			int read = in.read(buffer, 0, buffer.length);
+			while (read != -1 && length + read < buffer.length) {
+				length += read;
+				read = in.read(buffer, length, buffer.length - length);
+			}
+			if (read != -1) {
+				length += read;
+			}
+			String text = new String(buffer, 0, length).replace("\r\n", "\n");
+			// Only a full buffer can have left something unread.
+			if (length == buffer.length && in.read() != -1) {
+				text += "\n[...]";
+			}
+			return text;
+		} finally {
+			in.close();
+		}
 	}
 
 	public static Inspectable fromPath(RelativePath path, Project project, JFrame parent) {
